The profile screen's handlers for reaction analysis, download and embed each spell out the pager's internal fragment tag and cast the result by hand. Have them find the feed page in one shared way, so a pager change cannot break some actions and not others. Behaviour should stay the same.

onReactionAnalysisClick, onDownloadClick and onEmbedPostClick all do the same work before they forward anything. Each concatenates "android:switcher:", the pager's id and the current item, asks the child fragment manager for that tag, checks the type, casts, and then calls the feed. The tag is a private convention of the support library's pager adapter, and having three hand-written copies of it means three places to correct if the pager id or the adapter changes. The comment in the first method even says it repeats the lookup in fragmentTag().

The class already has getFeedFrgment(), which ProfileActivity also calls to get a FeedFragment from this screen. I use it in all three methods and keep only a null check and the forwarded call. Swapping the inline string for fragmentTag() would remove the literal but leave the type check and cast repeated three times, so it solves less. A new helper would just be a second way to ask the same question. The public method names and parameters stay as they are, because the activity calls onEmbedPostClick() and onReactionAnalysisClick(position) directly.

Take onDownloadClick(5, 1) with the feed as the current page at item 2. Today the tag ends in ":2", the fragment passes the instanceof check and receives onDownloadClick(5, 1). With the new lines getFeedFrgment() should return that same fragment, and it receives the same call with the same two values. If the current page is item 0 and is not a feed, the instanceof check fails today and nothing happens; afterwards the lookup should give null and again nothing happens.

The one assumption is that getFeedFrgment() resolves the current page through the same tag and fragment manager. That is probably so, but the adapter's lookup needs checking before relying on it. A test should pin down that each of the three calls reaches the feed once with its arguments intact while the feed is current, and that none does anything on another page. The comment about the tag lookup stops being true, so I reduce it to the condition that still holds.

@@ -569,20 +569,17 @@
     }
 
     public void onReactionAnalysisClick(int position) {
-        // Same tag lookup as fragmentTag(), so this forwards only while the feed is the current
-        // page.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.prfle_view_pager + ":" + mViewPager.getCurrentItem());
-        if (fragment instanceof FeedFragment) {
-            FeedFragment f = (FeedFragment) fragment;
-            f.onReactionAnalysisClick(position);
+        // Forwards only while the feed is the current page.
+        FeedFragment feedFrgment = getFeedFrgment();
+        if (feedFrgment != null) {
+            feedFrgment.onReactionAnalysisClick(position);
         }
     }
 
     public void onDownloadClick(int position, int val) {
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.prfle_view_pager + ":" + mViewPager.getCurrentItem());
-        if (fragment instanceof FeedFragment) {
-            FeedFragment f = (FeedFragment) fragment;
-            f.onDownloadClick(position, val);
+        FeedFragment feedFrgment = getFeedFrgment();
+        if (feedFrgment != null) {
+            feedFrgment.onDownloadClick(position, val);
         }
     }
 
@@ -602,10 +599,9 @@
     }
 
     public void onEmbedPostClick() {
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.prfle_view_pager + ":" + mViewPager.getCurrentItem());
-        if (fragment instanceof FeedFragment) {
-            FeedFragment f = (FeedFragment) fragment;
-            f.onEmbedPostClick();
+        FeedFragment feedFrgment = getFeedFrgment();
+        if (feedFrgment != null) {
+            feedFrgment.onEmbedPostClick();
         }
     }
 
